The loop-recording screen sends the form to the box without checking it at the moment it is sent. A confirmed USB loop-recording hint sends whatever is in the fields, even text the screen's own rules reject. The Done button can stay enabled after the box starts recording, and pressing it sends a request the box is in no state to accept. The device error then says little about the cause.

The screen should refuse to send in these cases and show a warning that names the reason: the box is recording, or a particular field breaks its rule. The values it sends should be exactly the ones it checked.

Two paths reach `mbiz.setRecord`. One is the Done button in `onClick`. The other is the 1007 message in `handleMessage`, when the user confirms the "biz.set.usb.loop.recording" hint. Neither checks the form before sending. The Done path relies on the button being enabled, and only `checkLegality` turns it on. The hint path relies on nothing. Both send `mRootFoldET.getContent()` and `mFilePrefixET.getContent()` raw. `checkLegality`, however, judges the trimmed text. So the value that was judged legal and the value that goes to the box can differ by leading or trailing spaces.

The Done button has a second hole. In `upDateViewByData`, when `BoxStatus.isRecord` is true, the controls are locked, the chooser is closed and `isFirst` is set, so the form reloads from the stored record. Nothing there touches `rightDone`. Suppose the user made an edit that enabled Done, and then the box started recording. The button stays enabled while everything else is greyed out. A tap sends `setRecord` with the reloaded values while the box is recording. The only feedback is whatever the device error handler makes of the reply: a generic `setDeviceFailToast`, or the -33 duration warning.

The existing -33 branch shows the pattern I want to follow. It already uses `mbiz.showWarningDialog` with a code and a formatted message to explain one specific device rejection. I will use the same call to explain rejections that the screen can detect itself before anything is sent. The device result handling stays untouched. The -33 branch and the fallback to `setDeviceFailToast(msg.arg2)` keep their behaviour, because they cover what only the box can judge.

The heart of the change is one send-time check that both paths call. It refuses when the form has not been loaded, which is when `usbOptionSelect` or `initRecControl` is still null. It refuses when the box is recording, showing the existing `R.string.remote_is_recording` text. It refuses when the trimmed root folder fails `NmdBoxRecord.isRootFoldLegal`, or the trimmed prefix fails `NmdBoxRecord.isFilePrefixLegal`. In those cases the warning combines the field title with the rule note the field already carries: `looprecord_file_path` with `looprecord_file_path_legal_note`, and `looprecord_file_prefix` with `setting_legal_server_name_note`. That way the message says which field is wrong and what the rule is, without new string resources. Each refusal for recording or an illegal field also disables Done, so the button does not keep offering a send that will be refused again.

I also pull the record building out of `checkLegality` into a small helper that returns the trimmed `NmdBoxRecord`. `checkLegality` keeps its result but uses the helper. Both send paths take the folder and prefix from the built record through `getRootFold` and `getFilePrefix`. Those getters are already used on `initRecControl`. This closes the gap between what is validated and what is sent.

I considered two other approaches. One is to only disable Done in the recording branch and leave the hint path alone. That leaves the hint path unchecked, and it would stay that way. The other is to call `checkLegality` from the hint path and test `rightDone.isEnabled()`. That mixes "changed from the baseline" with "legal". A confirmed hint may legitimately resend values equal to the stored record, and I do not want to block that. So the send-time check deliberately does not test equality with `initRecControl`. It only tests what would make the request wrong.

The recording branch in `upDateViewByData` still gets `rightDone.setEnabled(false)`. The reload that follows resets every field to the stored record, so "nothing to send" is the accurate state there. When recording stops, the else branch does not turn Done back on. That is right, because the form still equals the baseline, and the next choice or text edit runs `checkLegality` as before. I extend the comment above the branch to say Done is disabled as well.

The old Done path had a bare `if (mRootFoldET == null) return;`. In practice that was a "screen not ready" guard, since the field is assigned in `initView`. The new check covers that case more precisely through the null selections, so the bare check goes. The Done path keeps the `isReChangoEnable` rule exactly: true only when the SD option differs from `initRecControl.getSdOption()` and the new value is 2. The size argument keeps `(int) (mbiz.getCurMbps()*timeUnitSelect.value*60)` on both paths.

For the hint path, I do not call `hideHintDialog` when the check fails. Confirming has most likely closed the hint already. I cannot be sure `hideHintDialog` would not also dismiss the warning that `mbiz.showWarningDialog` has just opened, so it is safer to leave dialogs alone and just return true, as the success branch does.

Two examples. First: the user picks a new video type, Done becomes enabled, then the box starts recording and the update reloads the form. Today Done stays enabled, and a tap calls `setRecord` with the reloaded values while recording. With the change, the update disables Done. If a tap races in before that, the check sees `BoxStatus.isRecord` and shows the recording warning instead of sending. Second: the prefix field still has focus with "cam1 " when the user confirms the USB hint. Today "cam1 " is sent untrimmed. With the change the check trims to "cam1", tests it with `isFilePrefixLegal`, and on success sends "cam1", the same value `checkLegality` judged.

A test around the loop-record screen should pin down four things. Done is disabled after an update that reports recording, even if an edit enabled it just before. A 1007 message with the USB hint code and an illegal root folder produces no `setRecord` call and shows the root folder warning. A 1007 message with a legal form still sends, with the last flag false and trimmed strings. The Done path still passes true as the last flag only when SD changes from another value to 2.

The class header says Done or a confirmed hint sends the form. I extend that comment to say the form is checked again at send time and refused, with a warning, while the box is recording or when the root folder or prefix is illegal. Otherwise the header would describe an unconditional send that no longer exists.

@@ -5,8 +5,9 @@
  * recording, when editing is also locked. Choices from the parameter dialog and edits in the two
  * text fields change the SelectObject fields and call checkLegality, which enables Done only for a
  * legal record that differs from the loaded one. Done, or a confirmed hint dialog, sends the form
- * through mbiz.setRecord, and the result messages handled in handleMessage show a toast or a
- * warning and close the screen on success.
+ * through mbiz.setRecord after checking it again: the send is refused with a warning naming the
+ * reason while the box is recording or when the root folder or prefix is illegal. The result
+ * messages handled in handleMessage show a toast or a warning and close the screen on success.
  */
 package com.lanlefen.ultrastream.ui.activity;
 
@@ -140,14 +141,16 @@
     protected boolean upDateViewByData() {
         BoxEntity  box = mbiz.getBox();
         NmdBoxSetting  infosetting = box.getInfosetting();
-        // While recording, the chooser is closed, the controls are locked and isFirst is set, so
-        // the block below reloads the form from the box in this same call and drops any pending
-        // edits.
+        // While recording, the chooser is closed, the controls are locked, Done is disabled and
+        // isFirst is set, so the block below reloads the form from the box in this same call and
+        // drops any pending edits.
         if (BoxStatus.isRecord(box.getStatus())){
             contentLayout.setPadding(0,0,0,0);
             mWarningTV.setTextEnableStop(getString(R.string.remote_is_recording), true);
             mbiz.closeChooseDialog();
             setEnableAction(false);
+            // The reload resets every field to the stored record, so there is nothing to send.
+            rightDone.setEnabled(false);
             isFirst =true;
         }else {
             contentLayout.setPadding(0, UiUtil.getInstance().dimenToPx(R.dimen.length_10dp),0,0);
@@ -220,9 +223,14 @@
                     String cude =hintDialogBean.getCode();
                     if ("biz.set.usb.loop.recording".equals(cude)){
                         // Confirming the USB loop-recording hint sends the current form, with the
-                        // same size value as Done but the last flag false.
+                        // same size value as Done but the last flag false. This path does not go
+                        // through the Done button's state, so the form is checked here first.
+                        if (!checkBeforeSend()){
+                            return  true;
+                        }
+                        NmdBoxRecord  form = buildFormRecord();
                         mbiz.setRecord(usbOptionSelect.value,sdOptionSelect.value,videoTypeSelect.value,timeUnitSelect.value,
-                                (int) (mbiz.getCurMbps()*timeUnitSelect.value*60),mFilePrefixET.getContent(),mRootFoldET.getContent(),false);
+                                (int) (mbiz.getCurMbps()*timeUnitSelect.value*60),form.getFilePrefix(),form.getRootFold(),false);
                         return  true;
                     }else if ("device.warning.stop.record".equals(cude)) {
                         // Confirming the stop-record warning passes the dialog's own message, with
@@ -279,9 +287,12 @@
             mbiz.stopRecord(msg,true);
         }else if (id==R.id.right_cancle_tv){
             AndroidUtil.hideSoftInputFromWindow(this);
-            if (mRootFoldET == null){
+            // Done may have been enabled before the box state changed, so the form is checked
+            // again at the moment of sending.
+            if (!checkBeforeSend()){
                 return;
             }
+            NmdBoxRecord  form = buildFormRecord();
             boolean isReChangoEnable = false;
             // The flag is set only when SD is newly switched to value 2: an original 1 changed to
             // 2 gives true, while an original 2 gives false.
@@ -289,7 +300,7 @@
                 isReChangoEnable = true;
             }
              mbiz.setRecord(usbOptionSelect.value,sdOptionSelect.value,videoTypeSelect.value,timeUnitSelect.value,
-                     (int) (mbiz.getCurMbps()*timeUnitSelect.value*60),mFilePrefixET.getContent(),mRootFoldET.getContent(),isReChangoEnable);
+                     (int) (mbiz.getCurMbps()*timeUnitSelect.value*60),form.getFilePrefix(),form.getRootFold(),isReChangoEnable);
         }
     }
 
@@ -336,6 +347,15 @@
         if (usbOptionSelect == null){
             return;
         }
+        NmdBoxRecord  nmdBoxRecord = buildFormRecord();
+        rightDone.setEnabled(nmdBoxRecord.isLegal()&&!nmdBoxRecord.equals(initRecControl));
+    }
+
+    /**
+     * Builds a record from the current selections and the trimmed text, so that what is checked
+     * is also what is sent.
+     */
+    private NmdBoxRecord  buildFormRecord (){
         NmdBoxRecord  nmdBoxRecord = new NmdBoxRecord();
         nmdBoxRecord.setUsbOption(usbOptionSelect.value);
         nmdBoxRecord.setSdOption(sdOptionSelect.value);
@@ -343,7 +363,44 @@
         nmdBoxRecord.setRootFold(mRootFoldET.getContent().trim());
         nmdBoxRecord.setFilePrefix(mFilePrefixET.getContent().trim());
         nmdBoxRecord.setTimeUnit(timeUnitSelect.value);
-        rightDone.setEnabled(nmdBoxRecord.isLegal()&&!nmdBoxRecord.equals(initRecControl));
+        return nmdBoxRecord;
+    }
+
+    /**
+     * Last check before setRecord: refuses before the first load, while the box is recording, or
+     * when the root folder or prefix breaks its rule, and shows a warning naming the reason instead
+     * of leaving it to the device. It does not compare with initRecControl, so an unchanged form
+     * may still be sent.
+     */
+    private boolean  checkBeforeSend (){
+        if (usbOptionSelect == null || initRecControl == null){
+            return false;
+        }
+        if (BoxStatus.isRecord(mbiz.getBox().getStatus())){
+            rightDone.setEnabled(false);
+            mbiz.showWarningDialog("remote_is_recording", getString(R.string.remote_is_recording));
+            return false;
+        }
+        NmdBoxRecord  form = buildFormRecord();
+        if (!NmdBoxRecord.isRootFoldLegal(form.getRootFold())){
+            showIllegalFieldWarning("looprecord_file_path_illegal",
+                    R.string.looprecord_file_path, R.string.looprecord_file_path_legal_note);
+            return false;
+        }
+        if (!NmdBoxRecord.isFilePrefixLegal(form.getFilePrefix())){
+            showIllegalFieldWarning("looprecord_file_prefix_illegal",
+                    R.string.looprecord_file_prefix, R.string.setting_legal_server_name_note);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables Done and shows the field's title with the same rule note its prompt area shows.
+     */
+    private void  showIllegalFieldWarning (String code, int titleRes, int ruleRes){
+        rightDone.setEnabled(false);
+        mbiz.showWarningDialog(code, getString(titleRes) + ": " + getString(ruleRes));
     }
 
     @Override
